Showing a config fragment, cancelling a config flow and receiving a new type list all do more work than they need to on the main thread. Each tracked fragment is removed in its own committed transaction. Cancelling a flow looks every tracked fragment up twice. Every type-list update scans the whole list and queues another scroll-to-top, even if one is still pending. These run on every step of the pairing flow and every list refresh. The wanted outcome is the same visible behaviour with fewer transactions, lookups and queued runnables. Which fragments leave, the back-press veto and the chosen gateway entry must not change.

The activity keeps its config fragments in mFragments, keyed by each fragment's toString, which is also its FragmentManager tag. Three paths walk that map. clearFragments runs from addFragment every time the presenter pushes a fragment, from onBackPressed and from cancelConfigFlow. canBackPressed runs at the start of cancelConfigFlow. Both walks first call manager.getFragments() for a null check and a debug log, then call findFragmentByTag for every tracked key.

The main cost is in clearFragments. For every live, attached fragment it begins a new transaction, adds one remove and calls commitAllowingStateLoss. Each commit is a separate pending operation that the FragmentManager has to schedule and execute. Removing two fragments before showing a third therefore takes three commits: two removals and the add. The removals are independent, and nothing observes the state between them, so they can go into one transaction.

cancelConfigFlow repeats work. canBackPressed looks up every tracked fragment to ask it for a veto. Then clearFragments looks up the same fragments again and calls getFragments a second time. With two tracked fragments that is two getFragments calls and four findFragmentByTag calls where one and two would do. If the live fragments are found once and that result is used for both the veto and the removal, the second pass goes away.

My plan is a private helper that finds the live fragments in one pass and returns them in map order. A second private helper removes a given set of fragments in a single transaction and drops their map entries. clearFragments keeps its public signature, because it is part of the view interface the presenter calls, and becomes a lookup followed by one batched removal. canBackPressed takes the looked-up list instead of doing its own walk. cancelConfigFlow does the lookup, runs the veto check against it, and removes the same list.

I considered folding the removals into the add transaction that addFragment has already begun. That would cut one more commit. But setCustomAnimations is applied to that transaction first, so the removed fragments would start playing the slide-out animation, which is a visible change nobody asked for. I keep the removals in their own transaction, committed before the add. Pending transactions run in commit order, so the old fragments still leave before the new one appears, as the comment in addFragment promises. That comment only needs to say "a single transaction" instead of "their own transactions".

The helper keeps the old rules. If the manager returns a null list, it returns an empty list. Both callers treat an empty list exactly as they treated null before: clearFragments does nothing and canBackPressed returns true. Entries whose fragment cannot be found or is detached are still skipped and left in mFragments. Only fragments that are actually removed lose their entry. The entry is dropped by fragment.getTag(). Every fragment in the list came from findFragmentByTag with that same key, so the tag and the key are identical. I also let the helper return early when mFragments is empty, before it touches the manager. The common case of clearing with nothing tracked, such as an ordinary back press on the grid, then costs nothing. The only casualty is the "fragment size" debug line, which no longer prints when nothing is tracked. In cancelConfigFlow it prints once instead of twice.

The veto order stays the same. Fragments are asked in map iteration order, and the first false from onBackDown returns false without asking the rest. The cast to BaseFragment stays where it was used, so a foreign fragment under a tracked tag fails the same way as before. The one real difference is timing. Before, clearFragments looked the fragments up again after onBackDown had run. Now it uses the list found before the veto. If some fragment's onBackDown removes itself or pushes another fragment while still returning true, the snapshot could be stale. That is probably not something the config fragments do, but it still has to be checked against their onBackDown implementations. Removing a fragment that is already gone inside a transaction is harmless in any case.

updateTypeList also does more work than it needs. It walks the entire list and calls getTypeBean().getCapability() on every entry just to find the last one with capability 4097. Scanning from the end and stopping at the first match gives the same entry with fewer reads. I use a ListIterator positioned at typeList.size() rather than get(i) by index, so a linked list from the presenter does not turn the scan quadratic. That needs an import of java.util.ListIterator.

Take a list of 30 entries where the only 4097 entry sits at index 28. The present loop reads 30 capabilities and assigns gatewayTypeBean once. The new loop reads index 29, then 28, assigns, and stops after two reads. If the list has no 4097 entry, both loops read every entry and leave gatewayTypeBean untouched, keeping whatever an earlier list set. If there are 4097 entries at indexes 3 and 17, the old loop assigns index 3, then index 17. The new one finds 17 first and stops, so the last entry still wins.

One side effect: entries before the last 4097 entry are no longer touched. A malformed list with a null type bean in that range used to throw a NullPointerException and now does not. In every well-formed list the result is the same.

The scroll reset is the other cost in updateTypeList. Every call allocates a new anonymous Runnable and posts it. Several updates arriving in one burst queue several scrollTo(0, 0) calls that all do the same thing. A single final Runnable field, removed from mHandler before each post, means at most one reset is pending. Since it is still posted, it still runs after the new data has been laid out. The field is created at construction, like mHandler, and only reads mScrollView when it runs. By then initView has assigned it, because updateTypeList can only be reached through the presenter created after initView.

A test should pin down four things. Tracking two live fragments and calling clearFragments should leave both removed, in one executed transaction, with an empty map. A detached or missing tracked fragment should keep its entry. cancelConfigFlow with a vetoing fragment should leave every fragment, the map and the cover untouched. Feeding updateTypeList a list with 4097 entries at two positions should select the later one. Two quick updates should lead to exactly one scroll to the top.

@@ -48,8 +48,10 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +74,16 @@
      * after the current message finishes.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Single reusable scroll reset. updateTypeList removes any pending instance before posting it
+     * again, so at most one reset waits in the queue.
+     */
+    private final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, 0);
+        }
+    };
     /**
      * Full-screen cover shown while a config flow runs. Its touch listener swallows every touch,
      * so the grid beneath cannot be tapped while it is visible.
@@ -270,8 +282,9 @@
 
     public void addFragment(BaseFragment baseFragment, @AnimRes int in, @AnimRes int out,
                                @AnimRes int m, @AnimRes int n, int layoutId) {
-        // This add transaction is begun before clearFragments, but the removals commit in their
-        // own transactions first, so the previous fragments leave before the new one appears.
+        // This add transaction is begun before clearFragments, but the removals commit in a
+        // single transaction of their own first, so the previous fragments leave before the new
+        // one appears.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(in, out, m, n);
         clearFragments();
@@ -287,29 +300,50 @@
 
     @Override
     public void clearFragments() {
-        // Returns early only when the manager reports a null list. Otherwise it walks the tracked
-        // map rather than the manager's list.
         FragmentManager manager = getSupportFragmentManager();
+        removeFragments(manager, findLiveFragments(manager));
+    }
+
+    /**
+     * Looks up the live instance of every tracked fragment in one pass, in map order. Entries
+     * whose fragment cannot be found or is detached are skipped. Returns an empty list when
+     * nothing is tracked or the manager reports a null list.
+     */
+    private List<Fragment> findLiveFragments(FragmentManager manager) {
+        if (mFragments.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<Fragment> fragmentList = manager.getFragments();
         if (fragmentList == null) {
+            return Collections.emptyList();
+        }
+        L.d(TAG, "fragment size:" + fragmentList.size());
+        List<Fragment> liveFragments = new ArrayList<>(mFragments.size());
+        for (String tag : mFragments.keySet()) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                liveFragments.add(fragment);
+            }
+        }
+        return liveFragments;
+    }
+
+    /**
+     * Removes the given fragments in a single transaction. Only these fragments are dropped from
+     * mFragments; entries that were skipped by the lookup stay tracked.
+     */
+    private void removeFragments(FragmentManager manager, List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
             return;
         }
-        L.d(TAG, "fragment size:" + fragmentList.size());
-        Iterator<Map.Entry<String, BaseFragment>> iterator = mFragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BaseFragment> entry = iterator.next();
-            Fragment fragment = manager.findFragmentByTag(entry.getKey());
-            // Entries whose fragment cannot be found or is detached are left in mFragments. Only
-            // those actually removed are dropped from it.
-            if (fragment != null && !fragment.isDetached()) {
-                manager.beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-                // Removing through the iterator is allowed on a ConcurrentHashMap and keeps the
-                // walk going over the remaining entries.
-                iterator.remove();
-            }
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+            // The tag is the key the fragment was tracked under, since findLiveFragments found it
+            // by that key.
+            mFragments.remove(fragment.getTag());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -416,40 +450,32 @@
         }
     }
 
-    private boolean canBackPressed() {
+    private boolean canBackPressed(List<Fragment> liveFragments) {
+        for (Fragment liveFragment : liveFragments) {
+            BaseFragment fragment = (BaseFragment) liveFragment;
+            // A tracked live fragment returning false from onBackDown vetoes the back press, and
+            // no further fragments are asked. Returns true when there are no fragments or none
+            // refuse.
+            if (!fragment.onBackDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void cancelConfigFlow() {
         FragmentManager manager = getSupportFragmentManager();
-        List<Fragment> fragmentList = manager.getFragments();
-        if (fragmentList == null) {
-            return true;
-        }
-        L.d(TAG, "fragment size:" + fragmentList.size());
-        Iterator<Map.Entry<String, BaseFragment>> iterator = mFragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BaseFragment> entry = iterator.next();
-            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(entry.getKey());
-            if (fragment != null && !fragment.isDetached()) {
-                // A tracked live fragment returning false from onBackDown vetoes the back press,
-                // and no further fragments are asked. Returns true when there are no fragments or
-                // none refuse.
-                if (!fragment.onBackDown()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void cancelConfigFlow() {
+        // One lookup pass serves both the veto check and the removal.
+        List<Fragment> liveFragments = findLiveFragments(manager);
         // If a fragment vetoes, the flow stays as it is: fragments are kept, config is not stopped
         // and the cover stays visible.
-        if (!canBackPressed()) {
+        if (!canBackPressed(liveFragments)) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
         L.d(TAG, "backStackEntryCount: " + count);
-        clearFragments();
+        removeFragments(manager, liveFragments);
         mPresenter.stopGWConfig();
         ViewVisibilityUtil.hide(mBackgroundView);
     }
@@ -462,20 +488,22 @@
     @Override
     public void updateTypeList(List<DeviceTypeBeanWrapper> typeList) {
         mAdapter.setData(typeList);
-        // Scans the whole list, so when several entries have capability 4097 the last one wins.
-        for (DeviceTypeBeanWrapper wrapper : typeList) {
+        // Scans from the end and stops at the first capability 4097 entry, which is the last one
+        // in list order, so when several entries have it the last one still wins.
+        ListIterator<DeviceTypeBeanWrapper> iterator = typeList.listIterator(typeList.size());
+        while (iterator.hasPrevious()) {
+            DeviceTypeBeanWrapper wrapper = iterator.previous();
             if (wrapper.getTypeBean().getCapability() == 4097) {
                 gatewayTypeBean = wrapper;
+                break;
             }
         }
         // Posted rather than run directly, so the reset to the top happens after the new data has
         // been laid out. Without this the scroll position from before the update would remain.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.scrollTo(0, 0);
-            }
-        });
+        // A reset still pending from an earlier update is dropped first, so a burst of updates
+        // scrolls to the top only once.
+        mHandler.removeCallbacks(mScrollToTopRunnable);
+        mHandler.post(mScrollToTopRunnable);
     }
 
     @Override
